Once the user confirms an update, the new package is queued with DownloadManager on whatever network the device has, including mobile data. Users on metered or roaming connections have no way to say they only want the package fetched over Wi-Fi. The application should let the app (for example, a settings screen) store a Wi-Fi-only choice. It should be kept with the other update state and honoured whenever a package download is queued. It must stay off unless someone turns it on, so current behaviour is unchanged by default.

Today enqueueDownload builds a DownloadManager Request for the package URL and sets the destination in public Downloads and the package MIME type. It enqueues the request without any network restriction. DownloadManager therefore starts on any connection, and the full package may come over mobile data as soon as the user taps the confirm button. The dialog only offers confirm or dismiss, and nothing in the application stores a preference about how the download may proceed.

The natural home for such a choice is the SharedPreferences file this class already opens everywhere under the PREF_VERSION name. I will add a boolean key next to PREF_CHECK_TIME, PREF_VERSION_CODE and PREF_DOWNLOAD_ID. I will also add a public getter and setter on the application, so an activity or settings screen can read and change it. The setter commits the same way the other writers in the class do, with an Editor and commit. When the key is absent, getBoolean falls back to false, so installs that never touch the option behave exactly as before.

I considered making this a protected method that a subclass overrides, in the way getAppName is. That would fix the behaviour at build time, though, and the point is to let the person holding the phone decide. I also considered gating the version check itself on Wi-Fi. The check fetches a small properties file and at most posts a short install form, and already has its own one-day rule, so restricting it would only delay the notice of an update without saving much data. The package download is the part worth restricting.

In enqueueDownload the request gets one more setting right after setMimeType. If isWifiOnlyDownload returns true, it calls request.setAllowedNetworkTypes(Request.NETWORK_WIFI). Request is already imported and this constant has long been part of the platform, so the change brings in no new import. I prefer it to setAllowedOverMetered, which only exists on newer platform levels. With the restriction in place, DownloadManager keeps the request queued until a Wi-Fi network appears, rather than failing it. The rest of the method stays as it is: the previous id is removed, the new id is saved and the receiver is registered when needed. The method comment gains a sentence about the restriction.

Two examples show the difference. With the preference never written, getBoolean returns false, no allowed network types are set, and the request may run on mobile data, just as it does now. After setWifiOnlyDownload(true), the same confirm tap queues a request whose allowed network types are NETWORK_WIFI only. On a phone that has only mobile data at that moment, the download waits instead of starting.

Turning the option on or off does not change a download that is already queued, because the network set belongs to the request at enqueue time. The next enqueueDownload removes the id recorded under PREF_DOWNLOAD_ID and queues afresh with the current choice. That is reasonable, and I will note it on the setter. startDownloadWithToast still shows update_downloading even when the request will wait for Wi-Fi. I leave that text alone. DownloadManager's own notification probably shows the waiting state, and a new message would need a new string resource outside this class.

A waiting download also relies on the completion receiver still being registered when it finishes. That is the same condition a slow download faces today, so the option introduces no new failure there. If the receiver is gone, the package still lands in Downloads under the app name. No protocol, server URL or existing preference key changes. The new key is purely additive, and existing saved state is read exactly as before.

A test should pin the default: a fresh application reports isWifiOnlyDownload as false. It should also check that after setWifiOnlyDownload(true) the getter returns true, and after setWifiOnlyDownload(false) it returns false again. Where the test setup can observe the queued request, it should check that the Wi-Fi restriction is applied only when the stored value is true. With the default it should check that the request is queued without any restriction, as it is now.

@@ -54,6 +54,10 @@
 	private static final String PREF_CHECK_TIME = "checkTime";
 	private static final String PREF_VERSION_CODE = "versionCode";
 	private static final String PREF_DOWNLOAD_ID = "downloadId";
+	/**
+	 * Boolean key for the Wi-Fi-only download choice; absent means false.
+	 */
+	private static final String PREF_WIFI_ONLY = "wifiOnlyDownload";
 	private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 	private static final String SERVER_URL = "http://www.apphost.example/";
 	/**
@@ -318,7 +322,8 @@
 	/**
 	 * The previous download recorded under downloadId is removed before a new one is queued; the
 	 * new id is saved so the next call can cancel it. The receiver is registered only while the
-	 * field is null.
+	 * field is null. When the Wi-Fi-only choice is stored, the request is limited to Wi-Fi
+	 * networks.
 	 */
 	protected void enqueueDownload() {
 		DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
@@ -334,6 +339,10 @@
 		// The file lands in public Downloads as SucculentGrowth.apk.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
 		request.setMimeType(MIME_TYPE_APK);
+		// With the Wi-Fi-only choice on, DownloadManager keeps the request queued until a Wi-Fi
+		// network is available instead of using mobile data.
+		if (isWifiOnlyDownload())
+			request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
 		
 		downloadId = dm.enqueue(request);
 
@@ -448,6 +457,26 @@
 		}
 	}
 
+	/**
+	 * Whether the update package may only be fetched over Wi-Fi; off by default, so downloads
+	 * use any network as before. The value is read each time a download is queued.
+	 */
+	public boolean isWifiOnlyDownload() {
+		SharedPreferences prefs = getSharedPreferences(PREF_VERSION, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Stores the Wi-Fi-only choice, for example from a settings screen. A download already queued
+	 * keeps the networks it was queued with; the choice applies from the next enqueueDownload.
+	 */
+	public void setWifiOnlyDownload(boolean wifiOnly) {
+		SharedPreferences prefs = getSharedPreferences(PREF_VERSION, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+		editor.commit();
+	}
+
 	private Date serverDate;
 	private Handler uiHandler;
 	/**
